Pulling to refresh throws away every loaded video before the new first page has arrived, so a failed or offline refresh leaves an empty screen. Loaded videos should stay until the new page is in. If the refresh fails, they should remain, with the usual check-internet text shown briefly, and scrolling should continue from the page already reached.

Loading further pages has a related gap: when the device is offline, the server returns an error code or a page is malformed, scrolling can get stuck. Every such failure should leave the list clean and the page requestable again.

GetData starts by clearing getdata and calling notifyDataSetChanged, and only then checks whether the device is online. The old rows are therefore gone whatever happens next. If the request then fails, the code hides recycler_view and shows llNodata. A user who has scrolled through several pages and refreshes on a bad connection loses everything, although nothing was wrong with the data already in memory.

onRefresh adds to this by setting index to 1 before any answer exists. That is harmless while the list is always emptied, but it becomes wrong as soon as the list survives a failure. Take 120 loaded videos with index at 3. Today an offline refresh leaves 0 rows, index 1 and the no-data panel. If I only stopped clearing the rows, the next load-more would ask for page 2 and append videos that are already there. The rows and index therefore have to change together, and only when a new first page has been read.

So I move the replacement into the success path of GetData. Once the page is parsed, getdata is cleared and refilled, the adapter is notified and index takes the value of indexx. The code below that point already builds a new AllVideoAdapter or shows the panel when getdata is empty, so it can stay as it is. An empty but valid first page still empties the list and shows the panel, because in that case the server really has nothing to offer. With the same 120 videos and an offline refresh, the result is 120 rows and index 3, and the next load-more asks for page 4.

Every failed first page goes through one private function, firstPageFailed. It stops the spinner and calls enableView. If getdata still holds videos, it leaves them alone and shows a toast with check_internet_try_later. If getdata is empty, it shows the same panel as today. A page that cannot be read does not change the panel's text at present, whereas network errors and bad response codes do, so a Boolean parameter keeps that difference. The 404 branch and the general error branch end in the same visible state, so they collapse into one call.

The toast needs a condition. A call that is cancelled because the fragment is stopping probably also arrives as onFailure, and telling the user to check the connection at that moment would be misleading. I show the toast only while isResumed is true. The videos stay either way, and the panel for an empty list does not depend on that condition.

disableView also has to be conditional. It hides the main content while a request runs, which is right for a first load but would make the retained rows vanish during each refresh. I call it only when getdata is empty, so a refresh of a filled list shows just the spinner above the existing videos.

Keeping the rows visible opens an interaction that the cleared list mostly prevented: the user can reach the end of the list while a refresh is running. If loadMore then started a request, it would overwrite the shared call field, and the refresh would no longer be the current request. I let loadMore proceed only when swipeRefreshLayout is not refreshing. Otherwise it steps index back, because its caller has probably raised it already, and resets isLoading so that the adapter can ask again. I prefer this to a second call field, since only one request should be changing the list at a time.

The offline case of loadMore belongs in that same branch. Today the "load" row is appended before connectivity is checked, and when the check fails nothing removes the row. With 80 videos, the list ends up with 81 rows and a placeholder that waits for a request nobody sent. I append the placeholder only once a request is certain to be built, so the same offline attempt leaves 80 rows and index back at its previous value.

The response side of loadMore has two similar holes. A code other than 200 matches no branch, so the placeholder stays. A JSONException is swallowed by an empty catch block, by which time the placeholder and perhaps some new rows have already changed getdata without the adapter being notified. Both cases should go through dropLoadRow, whose comment already describes the wanted recovery: a failed page 3 sets index to 2, and the next attempt raises it to 3 again.

For that to be safe, a page must be read completely before the list is touched. The parsing loops in GetData and loadMore build the same kind of row from the same four keys, so I extract them into readVideos, which returns a separate list or throws. Suppose a page has two valid entries and a third without videoThumb. Today loadMore removes the placeholder, counts the page towards adShowUp and adds two rows before it throws. With readVideos called first, the exception arrives while the list is untouched, and dropLoadRow then removes the placeholder. No ad is counted or shown for a page that was never usable.

A refresh that interrupts a load-more needs care as well. The placeholder used to disappear with the cleared list, but now it would remain among the retained videos. onRefresh therefore calls dropLoadRow before it cancels the request, which also returns index to the last page that really loaded. It then sets call to null, so that the late callback of the cancelled request no longer matches. The getdata list alone does not say whether its last row is a placeholder, so I track that in loadRowShown. dropLoadRow does nothing when the flag is false, which prevents a second removal from taking a real video.

The same identity check is useful in the other callbacks. GetData currently reacts to any response while activity is not null, so a cancelled first-page call can show the error panel while its replacement is still loading. Comparing the callback's call with the field makes only the latest request count. I apply the check to successful load-more responses too, since they also change the list. Because onCreateView builds a new getdata, it resets loadRowShown as well.

I considered moving the building of the request into a shared function too, as GetData and loadMore probably prepare nearly the same body. It has no bearing on losing rows or getting stuck, so I leave it alone. The ad conditions and the adapter setup also stay as they are. adShowUp still restarts on every refresh, even one that fails, because the user's action restarts that count rather than the server's answer.

Tests should pin down the state after each failure. For a refresh that starts with 120 videos and index 3, the offline case, a 500 response and an unreadable body should all leave 120 rows and index 3. A valid first page should replace the rows and set index to 1, and an empty one should show the panel. For load-more from 80 videos, an offline attempt, a 404 and a malformed entry should each leave 80 rows, index 2 and isLoading false. One further case should start a refresh during a pending load-more and check that exactly one row, the placeholder, is removed.

@@ -6,7 +6,9 @@
  * loadMore. loadMore appends a "load" placeholder row, fetches the next page, and either replaces
  * the placeholder with new videos or removes it through dropLoadRow. Every request body passes
  * through Crypto.Encrypt and every response through Crypto.Decrypt. The call field, index and
- * adShowUp are shared across these paths, and onRefresh, onStop and onDetach reset them.
+ * adShowUp are shared across these paths: onRefresh, onStop and onDetach reset adShowUp, onDetach
+ * resets index, and GetData sets index once its page has arrived. A failed refresh keeps the
+ * videos that are already loaded.
  */
 package com.peltevex.app.sdownloader.fragment
 
@@ -22,6 +24,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -107,6 +110,11 @@
      * again when a load-more attempt fails.
      */
     internal var index = 1
+    /**
+     * True while the trailing "load" placeholder row is in getdata; dropLoadRow removes the last row
+     * only then, so a video row is never taken for the placeholder.
+     */
+    private var loadRowShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -126,9 +134,9 @@
         getdata = java.util.ArrayList<Any>()
         layoutManager = LinearLayoutManager(activity)
         recycler_view.layoutManager = layoutManager
-        // Must exist before GetData runs, because GetData calls notifyDataSetChanged on it
-        // straight away; it is not yet set on recycler_view, and GetData replaces it once data
-        // arrives.
+        loadRowShown = false
+        // onResume calls notifyDataSetChanged on it, possibly before the first page has arrived; it
+        // is not yet set on recycler_view, and GetData replaces it once data arrives.
         videoAdapter = AllVideoAdapter(activity!!, getdata)
 
         swipeRefreshLayout!!.setOnRefreshListener(this)
@@ -154,22 +162,22 @@
     }
 
     /**
-     * Reloads the list from page indexx, normally 1. Every outcome turns the spinner off and calls
-     * enableView, then shows either the list or the no-data panel. For example, indexx 1 sends
-     * pageStart 1 and pageSize 40.
+     * Reloads the list from page indexx, normally 1. Videos that are already loaded stay until that
+     * page has arrived, and they are kept if it fails. Every outcome of the current request turns
+     * the spinner off and calls enableView; the no-data panel is shown only when there are no
+     * videos. For example, indexx 1 sends pageStart 1 and pageSize 40.
      */
     private fun GetData(indexx : Int){
         swipeRefreshLayout!!.isRefreshing = true
-        // Old rows are cleared before the request, so they disappear even if the request then
-        // fails.
-        getdata.clear()
-        videoAdapter!!.notifyDataSetChanged()
         // When offline, no request is sent and the else branch at the end shows the check-internet
         // message.
         val connectingToInternet = cd.isConnectingToInternet
 
         if (connectingToInternet) {
-            disableView()
+            // A refresh of a filled list shows only the spinner and leaves the rows visible.
+            if (getdata.isEmpty()) {
+                disableView()
+            }
             if (activity != null) {
 
                 val jRequest = JSONObject()
@@ -201,27 +209,21 @@
                 call = mAPIService!!.Info(requestBody)
                 call!!.enqueue(object : Callback<String>
                 {
-                    // A network error shows the no-data panel with the check-internet text and
-                    // leaves the list empty.
-                    override fun onFailure(call: Call<String>, t: Throwable)
+                    // Callbacks of a call that a newer one has replaced are ignored, because the
+                    // newer request decides what is shown.
+                    override fun onFailure(failed: Call<String>, t: Throwable)
                     {
-                        if (activity != null) {
-
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                            recycler_view.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.check_internet_try_later)
+                        if (activity != null && failed === call) {
+                            firstPageFailed(true)
                         }
                     }
 
                     override fun onResponse(callback: Call<String>, response: Response<String>)
                     {
-                        if (activity != null) {
-
-
-                            // Only a 200 response is parsed; 404 and every other code end in the
-                            // same no-data message.
+                        if (activity != null && callback === call) {
+
+                            // Only a 200 response is parsed; 404 and every other code are handled
+                            // like a network error.
                             if (response.code() == 200) {
 
                                 val response = response.body()!!
@@ -244,30 +246,13 @@
                                     //if success response
                                     if (jObj != null && jObj.getBoolean("status")) {
 
-                                        // Each element needs id, videoUrl, videoThumb and
-                                        // isLandscape. A missing key throws JSONException, and the
-                                        // catch below then shows the no-data panel even though
-                                        // earlier items were already added to getdata.
-                                        val jArray = jObj.getJSONArray("videos")
-                                        val len = jArray.length()
-                                        for (i in 0 until len) {
-                                            val obj = jArray.getJSONObject(i)
-                                            val id = obj.getInt("id")
-                                            val videoUrl = obj.getString("videoUrl")
-                                            val videoThumb = obj.getString("videoThumb")
-                                            val isLandscape = obj.getBoolean("isLandscape")
-
-                                            // The "status" type string marks a video row, as
-                                            // opposed to the "load" placeholder that loadMore
-                                            // adds.
-                                            val helpModel = ActionHelp("status")
-                                            helpModel.setId(id)
-                                            helpModel.setData(videoUrl)
-                                            helpModel.setVideoThumb(videoThumb)
-                                            helpModel.setLandscape(isLandscape)
-                                            getdata.add(helpModel)
-
-                                        }
+                                        // The whole page is read before the list is touched, so a
+                                        // bad entry cannot cost the user the loaded videos.
+                                        val videos = readVideos(jObj)
+                                        getdata.clear()
+                                        getdata.addAll(videos)
+                                        videoAdapter!!.notifyDataSetChanged()
+                                        index = indexx
 
                                         // Reached when status is true but the videos array is
                                         // empty.
@@ -348,15 +333,12 @@
 
                                     }
                                     else {
-                                        //show No Data
-                                        recycler_view.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
+                                        firstPageFailed(false)
                                     }
 
                                 }
                                 catch (e: JSONException) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
+                                    firstPageFailed(false)
                                 }
 
                                 // Runs after every parse outcome, the JSONException path included.
@@ -365,40 +347,8 @@
 
 
                             }
-                            else if(response.code() == 404)
-                            {
-                                // A 404 is handled exactly like a network failure.
-                                swipeRefreshLayout!!.isRefreshing = false
-                                enableView()
-                                recycler_view.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            }
                             else {
-
-                                swipeRefreshLayout!!.isRefreshing = false
-                                enableView()
-
-                                try {
-                                    // Whether the error body parses as JSON, fails JSON parsing,
-                                    // or fails in another way such as a null errorBody, the same
-                                    // message is shown.
-                                    val jsonObj = JSONObject(response.errorBody()!!.string())
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                }
-                                catch (e: JSONException) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                }
-                                catch (e: Exception) {
-                                    recycler_view.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = getString(R.string.check_internet_try_later)
-                                }
-
+                                firstPageFailed(true)
                             }
                         }
                     }
@@ -406,30 +356,71 @@
             }
         }
         else {
-            // Offline case: stops the spinner and shows the check-internet message without sending
-            // a request.
-            swipeRefreshLayout!!.isRefreshing = false
-            enableView()
-            recycler_view.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
+            // Offline case: handled like a network error, without sending a request.
+            firstPageFailed(true)
+        }
+    }
+
+    /**
+     * Ends a first-page load that failed. Loaded videos and index stay as they are, and a toast
+     * reports the failure unless the fragment is not resumed, for example after onStop has
+     * cancelled the call. Without videos the no-data panel is shown, and checkInternet tells
+     * whether its text is set to the check-internet message.
+     */
+    private fun firstPageFailed(checkInternet: Boolean) {
+        swipeRefreshLayout!!.isRefreshing = false
+        enableView()
+        if (getdata.isNotEmpty()) {
+            if (isResumed) {
+                Toast.makeText(activity, getString(R.string.check_internet_try_later), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        recycler_view.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        if (checkInternet) {
             nodata!!.text = getString(R.string.check_internet_try_later)
         }
+    }
+
+    /**
+     * Turns the "videos" array of a decrypted page into rows. Each element needs id, videoUrl,
+     * videoThumb and isLandscape; a missing key throws JSONException, so the caller gets either the
+     * whole page or nothing.
+     */
+    private fun readVideos(jObj: JSONObject): ArrayList<Any> {
+        val videos = ArrayList<Any>()
+        val jArray = jObj.getJSONArray("videos")
+        for (i in 0 until jArray.length()) {
+            val obj = jArray.getJSONObject(i)
+            // The "status" type string marks a video row, as opposed to the "load" placeholder.
+            val helpModel = ActionHelp("status")
+            helpModel.setId(obj.getInt("id"))
+            helpModel.setData(obj.getString("videoUrl"))
+            helpModel.setVideoThumb(obj.getString("videoThumb"))
+            helpModel.setLandscape(obj.getBoolean("isLandscape"))
+            videos.add(helpModel)
+        }
+        return videos
     }
 
     /**
      * Appends a "load" placeholder row, then requests page indexx. On success the placeholder is
      * removed and the new videos are appended; an empty page tells the adapter there is nothing
-     * more; a bad status goes through dropLoadRow. For example, with 40 rows the placeholder sits
-     * at position 40, and a full next page leaves 80 rows.
+     * more; every failure goes through dropLoadRow. Nothing is appended or requested while offline
+     * or during a refresh. For example, with 40 rows the placeholder sits at position 40, and a
+     * full next page leaves 80 rows.
      */
     internal fun loadMore(indexx: Int) {
-        getdata.add(ActionHelp("load"))
-        videoAdapter!!.notifyItemInserted(getdata.size - 1)
-
         val connectingToInternet = cd.isConnectingToInternet
 
-        if (activity != null && connectingToInternet)
+        // During a refresh a load-more would overwrite call and so displace the refresh.
+        if (activity != null && connectingToInternet && !swipeRefreshLayout!!.isRefreshing)
         {
+            getdata.add(ActionHelp("load"))
+            loadRowShown = true
+            videoAdapter!!.notifyItemInserted(getdata.size - 1)
+
             val jRequest = JSONObject()
             try {
                 jRequest.put("categoryId", null)
@@ -464,6 +455,9 @@
 
                 override fun onResponse(callback: Call<String>, response: Response<String>)
                 {
+                    // A response to a call that a refresh has replaced must not change the list.
+                    if (callback !== call) return
+
                     if (activity != null && response.code() == 200)
                     {
                         val response = response.body()!!
@@ -482,17 +476,20 @@
                             //if success response
                             if (jObj != null && jObj.getBoolean("status"))
                             {
-                                // Removes the placeholder added at the top of loadMore, which is
-                                // still the last element at this point.
-                                if (getdata.size > 0) {
-
+                                // Read before anything changes, so a bad entry leaves the list and
+                                // adShowUp alone and the catch below can drop the placeholder.
+                                val videos = readVideos(jObj)
+
+                                // Removes the placeholder added by loadMore, which is still the
+                                // last element at this point.
+                                if (loadRowShown) {
                                     getdata.removeAt(getdata.size - 1)
+                                    loadRowShown = false
                                 }
 
-                                val jArray = jObj.getJSONArray("videos")
                                 // Only a non-empty page counts toward adShowUp and can trigger an
                                 // interstitial.
-                                if (jArray.length() > 0)
+                                if (videos.isNotEmpty())
                                 {
 
                                     adShowUp += 1
@@ -514,24 +511,7 @@
                                         }
                                     }
 
-                                    val len = jArray.length()
-                                    for (i in 0 until len)
-                                    {
-                                        val obj = jArray.getJSONObject(i)
-                                        val id = obj.getInt("id")
-                                        val videoUrl = obj.getString("videoUrl")
-                                        val videoThumb = obj.getString("videoThumb")
-                                        val isLandscape = obj.getBoolean("isLandscape")
-
-                                        val helpModel = ActionHelp("status")
-                                        helpModel.setId(id)
-                                        helpModel.setData(videoUrl)
-                                        helpModel.setVideoThumb(videoThumb)
-                                        helpModel.setLandscape(isLandscape)
-
-                                        getdata.add(helpModel)
-
-                                    }
+                                    getdata.addAll(videos)
 
                                 }
                                 else
@@ -556,45 +536,63 @@
 
                         }
                         catch (e: JSONException) {
-
+                            dropLoadRow(callback)
                         }
                     }
+                    else {
+                        // An error code is handled like a network failure.
+                        dropLoadRow(callback)
+                    }
                 }
             })
 
         }
-    }
-
-
-
-    /**
-     * A refresh cancels any executed earlier call and then reloads from page 1.
+        else
+        {
+            // No request was sent, so the page is given back and the adapter may ask again.
+            index -= 1
+            videoAdapter!!.isLoading = false
+        }
+    }
+
+
+
+    /**
+     * A refresh cancels any executed earlier call and then reloads from page 1. index is not reset
+     * here, because a failed reload keeps the loaded pages; GetData sets it when the page arrives.
      */
     override fun onRefresh() {
 
         // A refresh also restarts the ad page count.
-        index = 1
         adShowUp = 0
+        // The loaded rows stay on screen, so the placeholder of a pending load-more is removed now.
+        if (loadRowShown) {
+            dropLoadRow(call!!)
+        }
         if (call != null) {
             // In Retrofit a call counts as executed once enqueue has been called, so any pending
             // request is cancelled here.
             if (call!!.isExecuted) {
                 call!!.cancel()
             }
-        }
-        GetData(index)
+            // The late callback of the cancelled call no longer matches and is ignored.
+            call = null
+        }
+        GetData(1)
 
     }
 
 
     /**
      * Undoes a failed load-more. Callbacks from calls other than the current one are ignored, for
-     * example a load-more that a refresh has replaced. Otherwise it removes the last row, steps
-     * index back and clears isLoading so the adapter can ask again. For example, a failed page 3
-     * sets index to 2, and the next load-more raises it back to 3.
+     * example a load-more that a refresh has replaced, and nothing happens when the placeholder is
+     * already gone. Otherwise it removes the last row, steps index back and clears isLoading so the
+     * adapter can ask again. For example, a failed page 3 sets index to 2, and the next load-more
+     * raises it back to 3.
      */
     private fun dropLoadRow(failed: Call<String>) {
-        if (failed !== call) return
+        if (failed !== call || !loadRowShown) return
+        loadRowShown = false
         if (getdata.isNotEmpty()) {
             getdata.removeAt(getdata.size - 1)
             // After removal, size equals the removed row's former position: 41 rows, removeAt(40),
